The AND/OR operator enum states several things more than once. Decoding one from a parcel checks the type of a value that can only be one of our own constants, then repeats the fallback to ERROR that the id lookup already provides, leaving a branch that can never run. Every constant also carries its own leading blank in the SQL text, and the AND and OR comments hold nearly identical examples. Please state each of these once, so the next operator is easy to add correctly. Ids, SQL text, decoding results and public signatures must stay as they are.

The awkward spot is createFromParcel. It reads an int, passes it to getEnumById, and gets back something declared as IdsOperator although the creator has to return a NoElementOperator. To bridge that gap it does an instanceof check, a cast, and an else branch that returns ERROR. The comment above the check admits that it always succeeds, which is a good sign that the types are in the wrong place rather than that the check is needed.

The cause sits in the lookup itself. getEnumById walks values(), which can only hold constants of this enum, but it stores them in an IdsOperator array and loops with an IdsOperator variable. The precise type is known at the start, is thrown away for no benefit inside the method, and then has to be recovered by the creator. The fallback suffers too: getEnumById already ends in return ERROR, so the else branch in the creator is a second statement of the same rule that no input can reach.

Two inputs show it. If the parcel holds 1, the present code finds OR, hands it back as an IdsOperator, passes the instanceof check and casts it to return OR. If the parcel holds 7, no constant matches, the loop ends and getEnumById returns ERROR; that is itself a NoElementOperator, so the check passes again and ERROR comes out of the first branch, not the else. With a lookup that keeps its type, 1 gives OR and 7 gives ERROR directly, with nothing left to check.

The obvious shortcut is to narrow the return type of getEnumById to NoElementOperator. Source callers would nearly all still compile, but the method is public and its return type is part of its compiled signature, so code built separately against it could fail to link. I don't know who calls it from outside, and a tidy-up is a poor reason to find out. So I keep the public declaration as it is and move the scan into a private method, findById, that returns NoElementOperator. getEnumById simply forwards to it, and the creator uses it directly.

I keep the linear scan instead of building a map from id to constant. With three constants a map saves nothing, and it would bring another static structure to initialise beside the creator. The scan also has a property worth preserving: if two constants ever share an id, the first one wins. The existing remark about unique ids is still true and useful, so it moves along with the loop into findById.

The second repetition is in the constants. Each of them passes its text with a leading blank: " ERROR", " AND", " OR". The blank is there because the operator presumably gets appended straight after the preceding condition, so it is a rule for every operator and not a detail of any one of them. Today someone adding a constant has to notice it by looking at the neighbours, and forgetting it would probably glue the keyword to the operand before it. Adding the blank in the constructor makes the constants plain keywords and states the rule in one place.

I considered going further and deriving the keyword from name(), since the names and the keywords happen to be identical. I don't want that: it would make the SQL text depend on a Java identifier, so renaming a constant would silently change a query. Passing the keyword explicitly costs one short string per constant and keeps the two concerns apart. The parameter idsString also says little about what it holds, so it becomes keyword, which matches what is now passed in.

For the SQL text the values work out the same. AND currently stores " AND" exactly as given; afterwards it receives "AND" and the constructor stores a blank followed by it, which is again " AND". OR ends up as " OR" and ERROR as " ERROR". The one technical difference is that the stored string is built at class initialisation instead of being a literal, which matters only to code that compares it by reference, and nothing should be doing that.

The third repetition is in the comments. AND and OR each carry a two-case example built from the same name, age and topic conditions, differing mainly in the joining word, and they have already drifted in small ways such as "case1." against "case1:". I put one example block in the class comment: the short case uses AND, and the longer one uses OR around a nested AND group, so both operators and the mixed form remain illustrated. Each constant then only needs a line saying what it means, plus a pointer to the class comment.

Callers should notice nothing. IdsSelect builds its filters from NoElementOperator.AND and NoElementOperator.OR, and both constants keep their names, ids and stored text. The constructor of an enum is private by nature, so changing what its second argument means can affect only the three constants, and all of them have to change together with it. If one were missed it would end up with two blanks, which most SQL parsers would accept, so it would be easy to overlook.

That is why a test should pin exact strings, not trimmed ones: " ERROR", " AND" and " OR" for the three constants. It should also check that getEnumById returns AND for 0, OR for 1 and ERROR for both -1 and an unused id such as 7. On the parcel side, reading each of those ints through CREATOR should give the same constants, which confirms that the creator and the public lookup still agree now that both rest on findById.

@@ -6,6 +6,15 @@
 /**
  * <p>
  * No require elements in searching as an operator in where clause
+ * <p>
+ * AND and OR are optional operators that join two conditions of a where clause.
+ * Complete example:
+ * <pre>{@code
+ * case1: "(name NOTNULL AND age=20)"
+ * case2: "(name NOTNULL
+ *          OR age NOTNULL
+ *          OR (topic=ground AND topic=post))"
+ * }</pre>
  *
  * @see IdsOperator
  */
@@ -13,32 +22,19 @@
     /**
      * For comparing use ONLY
      */
-    ERROR(-1, " ERROR"),
+    ERROR(-1, "ERROR"),
 
     /**
      * Operator "AND"
-     * optional operator in class IdsOperator.Complete example:
-     * <pre>{@code
-     * case1. "(name NOTNULL AND age=20)"
-     * case2: "(name NOTNULL
-     *           AND age NOTNULL
-     *           AND (topic=ground AND topic=post))"
-     * }</pre>
+     * both joined conditions must hold, see the class comment for an example
      */
-    AND(0, " AND"),
+    AND(0, "AND"),
 
     /**
      * Operator "OR"
-     * optional operator in class IdsOperator.Complete example:
-     *
-     * <pre>{@code
-     *  case1:"(name NOTNULL OR age=20)"
-     * case2:"(name NOTNULL
-     *       OR age NOTNULL
-     *       OR (topic=ground AND topic=post))"
-     * }</pre>
+     * at least one joined condition must hold, see the class comment for an example
      */
-    OR(1, " OR");
+    OR(1, "OR");
 
     /**
      * Only the operator id crosses the parcel; an unknown id comes back as ERROR.
@@ -46,14 +42,7 @@
     public static final Parcelable.Creator<NoElementOperator> CREATOR = new Parcelable.Creator<NoElementOperator>() {
         @Override
         public NoElementOperator createFromParcel(Parcel parcel) {
-            IdsOperator idsOperator = getEnumById(parcel.readInt());
-            // getEnumById here only ever returns a NoElementOperator, so this check is a type
-            // narrowing that always succeeds.
-            if (idsOperator instanceof NoElementOperator) {
-                return (NoElementOperator) idsOperator;
-            } else {
-                return ERROR;
-            }
+            return findById(parcel.readInt());
         }
 
         @Override
@@ -65,9 +54,15 @@
     private final int operatorId;
     private final String sqlOperator;
 
-    NoElementOperator(int operatorId, String idsString) {
+    /**
+     * The SQL text is the keyword with one leading blank, which separates it from the condition before it.
+     *
+     * @param operatorId operator id, unique within this enum
+     * @param keyword SQL keyword without any blanks
+     */
+    NoElementOperator(int operatorId, String keyword) {
         this.operatorId = operatorId;
-        this.sqlOperator = idsString;
+        this.sqlOperator = " " + keyword;
     }
 
     /**
@@ -77,12 +72,21 @@
      * @return enum element
      */
     public static IdsOperator getEnumById(int operatorId) {
+        return findById(operatorId);
+    }
+
+    /**
+     * Typed lookup shared by {@link #getEnumById(int)} and {@link #CREATOR}
+     *
+     * @param operatorId operator id
+     * @return the constant with this id, or ERROR if there is none
+     */
+    private static NoElementOperator findById(int operatorId) {
         // Linear scan of the constants; ids must stay unique, or the first match wins and the
         // later constant can never be decoded.
-        IdsOperator[] enumTypeArray = values();
-        for (IdsOperator searchMethod : enumTypeArray) {
-            if (searchMethod.getOperatorId() == operatorId) {
-                return searchMethod;
+        for (NoElementOperator operator : values()) {
+            if (operator.getOperatorId() == operatorId) {
+                return operator;
             }
         }
         return ERROR;
